Promoting or demoting several elements at once can stop halfway. When the project has no place for one of them, the operation fails, but every element handled before it has already been moved or attached, so the models are left half changed. Whether every element has a destination should be settled before anything is touched: if one cannot be placed, the operation fails with the same message as today, and no element has been detached from its source or attached to a target. When all elements can be placed, they should still be processed in the same order as now.

Both flows do two jobs in a single loop. pasteDemoting asks computeDemotingDestinationInfo for a destination, throws a RuntimeException if the answer is null, and otherwise attaches the element before looking at the next one. movePromoting does the same with computePromotingDestinationInfo, and its own comment concedes that an unplaceable element leaves itself untouched while elements earlier in the loop are already moved. The decision that can fail is interleaved with the changes that nothing in these loops takes back.

Promotion is the worse case, because it changes two sides. An element that passes is taken out of its model parent and out of its DOM parent, then goes to the target. If a later element has no destination, the source model has lost some elements and the target has gained them, while the user is told only about the one that failed. In demotion the target alone is affected, but it still holds part of a copy that was meant to arrive as a whole.

Take a demotion of two elements, the first with id "a1" and a tag the project accepts, the second with id "b1" and a tag it does not. Under the present lines a1 is attached, then b1 yields null and the exception says b1 is unexpected, with a1 left in the target. With the new lines a1 only gets its destination recorded, b1 yields null, the same exception with the same text is thrown, and the target has received neither. A promotion of the same pair behaves alike: today a1 has already left its source when b1 fails, afterwards both are still where they were.

The remedy I choose is to split each loop in two. The first pass resolves and checks a destination for every element, and the second performs the moves with the answers already in hand. The alternative is to undo the earlier moves on failure, but that means remembering each old parent and position in both the model tree and the DOM, and restoring can itself fail. Simply skipping the unplaceable element would hide the problem and still deliver an incomplete result. Deciding first needs no recovery at all.

To carry the answers across I use a LinkedHashMap from element to destination. Its insertion order matches the iteration order of the incoming set, so elements are attached in the order they are today. The second pass walks the entries instead of looking elements up again, which matters because the model elements are being detached meanwhile and I do not want to depend on their hash staying stable. The cast of the model parent stays in the second pass, right before the parent is used, while the cast of the element itself moves to the first.

Resolving everything early has one consequence to check: a destination is now computed before any earlier element of the same batch has been attached. If a subclass picks a parent that another element in the batch brings along, it would no longer find it. The demoting hook receives only a tag name and the file cache, so that is probably not a pattern there, but the overrides in the project classes should be read with this in mind. Computing a destination may also prepare something in the target, so my promise covers the elements being moved, not every side effect of the lookup.

The guarantee is deliberately limited to placement. A failure raised while an element is being attached still interrupts the second pass with earlier elements in place. If a batch contains both such a failure and a later unplaceable element, the missing destination is now the one reported, since it is found first. The signatures stay as they are, so the demoter's call to pasteDemoting and the promoter's call to movePromoting need no change.

A test should use a small subclass that returns null for one tag and put that element last in an ordered set. For each flow it should assert the exception text, that the first element has not reached the target, and for promotion that it still has its original parent. A second case with only placeable elements should pin the order in which they end up under the target parent. The comments describing the partial outcome become false, so I reword them too.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -153,8 +155,8 @@
 
 		/**
 		 * Each reorganized element is routed by its qualified tag name. A null destination means
-		 * the project has no place for that tag and aborts the paste, and elements attached before
-		 * the failure stay attached.
+		 * the project has no place for that tag and aborts the paste before any element has been
+		 * attached.
 		 */
 		@Override
 		public final void pasteDemoting(Iterable<Element> masterCopiedElements,
@@ -164,6 +166,10 @@
 			Set<Element> reorganizedElements = createDemotingCopy(masterCopiedElements);
 			Preconditions.checkNotNull(reorganizedElements);
 			Preconditions.checkState(!reorganizedElements.isEmpty());
+			// All destinations are resolved first, so an unplaceable element aborts the paste
+			// while the targets have not received any element yet.
+			Map<Element, DestintationInfo> destinationInfos =
+					new LinkedHashMap<Element, DestintationInfo>();
 			for (Element element : reorganizedElements) {
 				Preconditions.checkNotNull(element);
 				DestintationInfo destinationInfo = computeDemotingDestinationInfo(
@@ -174,7 +180,10 @@
 							+ element.valueOf("@id") + "] to append to project "
 							+ getProject());
 				}
-				attachElement(element, destinationInfo);
+				destinationInfos.put(element, destinationInfo);
+			}
+			for (Map.Entry<Element, DestintationInfo> entry : destinationInfos.entrySet()) {
+				attachElement(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -182,15 +191,13 @@
 		public void movePromoting(Set<IMFElement> elements, 
 				Set<AttributesToMove> attributesToMoveSet, 
 				final DestinationFileInfoCache destinationFileInfoCache) {
-			// Each element, and its model parent, must be an MFElement, or the casts throw
-			// ClassCastException.
+			// All destinations are computed before the first element is detached, so an
+			// unplaceable element aborts the promotion with every element still in its source.
+			// Each element must be an MFElement, or the cast throws ClassCastException.
+			Map<MFElement, DestintationInfo> destinationInfos =
+					new LinkedHashMap<MFElement, DestintationInfo>();
 			for (final IMFElement obj : elements) {
 				final MFElement mfElement = (MFElement) obj;
-				final MFElement mfParent = (MFElement) mfElement
-						.getParentElement();
-				// The destination is computed before this element is detached, so an unplaceable
-				// element aborts with itself untouched, though elements earlier in the loop are
-				// already moved.
 				DestintationInfo destinationInfo = computePromotingDestinationInfo(
 						mfElement, destinationFileInfoCache);
 				if (destinationInfo == null) {
@@ -199,6 +206,15 @@
 							+ mfElement.valueOf("@id") + "] to append to project "
 							+ getProject());
 				}
+				destinationInfos.put(mfElement, destinationInfo);
+			}
+			// The elements are moved in the order of the given set. Each model parent must be an
+			// MFElement too, or the cast throws ClassCastException.
+			for (Map.Entry<MFElement, DestintationInfo> entry : destinationInfos.entrySet()) {
+				final MFElement mfElement = entry.getKey();
+				final MFElement mfParent = (MFElement) mfElement
+						.getParentElement();
+				final DestintationInfo destinationInfo = entry.getValue();
 				// The model tree and the DOM are detached in separate steps. A
 				// ModelAccessException on the model side is ignored, and the DOM detach below
 				// still runs.
